When an owner edits a set's name or description from the description page, the page closes the moment the edit succeeds. The owner lands one screen back without seeing how the new text reads, and has to open the page again to check it or fix a typo. After a successful edit, the page should stay open and show the edited set, ready for another edit. The screen that opened it must still receive the result of the latest successful edit, now when the owner leaves the page, even if the page was recreated meanwhile, for example by rotation.

Today `onActivityResult` treats a successful edit as the end of the page. With request code 1, `RESULT_OK` and non-null data it calls `setResult` with that data and then `finish()`. The caller gets its result, but the one place meant for reading the name and description disappears just when they have changed. The cause is only that `finish()`, plus the fact that the text views are filled once during `onCreate` and there is no way to fill them again.

Take a set called "Puzzle" with an empty description, and an owner who types "Logic and word gmaes". Under the present lines the page closes and the typo goes unseen until the owner opens the description again. Under the new lines the returned set replaces `appSet`, the views are filled from it, and the owner reads the typo on the spot. Choosing the edit menu again hands the edit page the set with "Logic and word gmaes" in it, because the click listener reads the `appSet` field when it is tapped and not when the menu is built.

The smallest answer would be to drop `finish()` and keep `setResult`. That leaves the old text on screen, which is worse than closing, since the edit would look lost. So filling the views has to be callable a second time. I split `onCreate` at the point where the name is set, and what follows becomes `showAppSet()`. The date goes through it along with the name and description, so everything on the page comes from one set and the first display uses the same code as the refresh.

I also consider building the result only when the page closes, by overriding `finish()`. Calling `setResult` as soon as the edit comes back is simpler: the activity holds the result until it ends, whichever way the owner leaves, and a later edit just overwrites it. I pass on the same data intent that is passed on now, so any other extras in it still reach the caller. The detail fragment launches this page with `startActivityForResult` and request code 3, so it still gets its result, only later than before.

Staying open brings in a problem that closing at once does not have. A result given to `setResult` lives in the activity instance, so rotating the device after an edit would throw it away. The recreated page would also read the launch intent again and show the text from before the edit. The owner would see the change undone, and the caller would get a cancelled result. For that reason the result intent is kept in `editResult` and written out in `onSaveInstanceState`.

On the way back, `onCreate` reads that saved intent and gives it to `keepEditResult`, the same method that handles a fresh result. This sets the activity result again and replaces the launch set before the views are filled. Saving only the edited set would restore the display, but it would lose the rest of the intent the caller is due. I set the class loader on the restored intent's extras first, because an intent nested in saved state does not get the app's loader by itself after the process has been killed.

A result that arrives without a set in it needs a decision. The comment above the toolbar code says the edited set goes back under "appset", so this probably never happens. If it did, there would be nothing new to display, and keeping stale text on screen would mislead the owner. `keepEditResult` therefore returns false in that case and the page closes with the result passed on, just as it does now.

Cancelling keeps its meaning. A cancelled edit, or one without data, fails the same condition as before and touches nothing. That matters more now that several edits can happen in one visit: if the first edit succeeds and the second is cancelled, `editResult` and the activity result both still belong to the first, and the caller should receive that one. An owner who opens the page and leaves without editing still sends back no result.

I rely on one thing outside this page: the returned set should be a complete one with its creation time, not just the two edited fields. That is probably so, since the edit page is handed the whole set, but it still has to be checked, because a missing time would display as a date in 1970.

A test should deliver a successful result holding a renamed set and check that the page is not finishing, that the name view shows the new name, and that the pending result is that same data. It should then recreate the page and expect the same name and result. Two more cases are worth pinning down: a cancelled second edit leaves the first result in place, and a result without a set still closes the page.

@@ -2,8 +2,9 @@
  * Read-only page that shows an app set's name, creation date and description, and gives the set's
  * owner an edit action. createIntent stores the set and an ownership flag in the intent, and
  * onCreate finishes at once when no set arrives. The edit menu opens AppSetInfoEditActivity with
- * request code 1, and a successful edit result is passed straight through to this page's caller
- * before the page closes.
+ * request code 1. After a successful edit the page stays open and shows the edited set, and this
+ * page's caller receives the latest edit result once the page closes. That result is kept in the
+ * saved instance state, so it survives a recreation of the page.
  */
 package com.syrimex.market.activity;
 
@@ -32,7 +33,14 @@
 
 @PageName(value = "appSetDescription")
 public class AppSetDescriptionActivity extends BaseActivity2 {
+    private static final String STATE_EDIT_RESULT = "edit_result";
+
     private AppSet appSet;
+
+    /**
+     * Data of the latest successful edit, null as long as nothing has been edited on this page.
+     */
+    private Intent editResult;
 
     private ScrollView scrollView;
     private TextView nameView;
@@ -68,6 +76,15 @@
             appSet = (AppSet) intent.getSerializableExtra("appset");
             needEdit = intent.getBooleanExtra("need_edit", false);
         }
+        // The launch intent still holds the set from before any edit, so a saved edit result
+        // replaces it.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+            if (savedResult != null) {
+                savedResult.setExtrasClassLoader(getClassLoader());
+                keepEditResult(savedResult);
+            }
+        }
         // A missing intent and a missing "appset" extra both end here, before setContentView is
         // called.
         if (!(appSet != null)) {
@@ -93,6 +110,14 @@
         // Column count is (screen width − 50dp) / 50dp with integer division. For example, a 1080
         // px screen where dpToPx(50) gives 150 yields (1080 − 150) / 150 = 6 columns.
         favoritePersonGrid.setNumColumns((ScreenUtils.getScreenWidth(this) - DensityUtil.dpToPx(this, 50)) / DensityUtil.dpToPx(this, 50));
+        showAppSet();
+    }
+
+    /**
+     * Fills in the name, creation date and description from the current set. Called on creation
+     * and again after each successful edit.
+     */
+    private void showAppSet() {
         nameView.setText(appSet.name);
         // 将创建时间由long转换为日期字符串
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -114,6 +139,7 @@
             toolbar.addMenuItem(new SimpleMenu(getBaseContext()).setTextRes(R.string.text_edit).setClickListener(new SimpleMenu.ItemClickListener() {
                 @Override
                 public void onClick(SimpleMenu item) {
+                    // appSet is read at click time, so a second edit starts from the edited set.
                     startActivityForResult(new Intent(getBaseContext(), AppSetInfoEditActivity.class).putExtra("appset", appSet), 1);
                 }
             }));
@@ -123,12 +149,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the edit menu. A cancelled result, or one without data, leaves
-        // this page open.
+        // Request code 1 matches the edit menu. A cancelled result, or one without data, changes
+        // nothing here and keeps the result of an earlier edit.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
+            if (keepEditResult(data)) {
+                showAppSet();
+            } else {
+                // Without an edited set there is nothing new to show.
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, editResult);
+        }
+    }
+
+    /**
+     * Makes data the result for this page's caller and takes over the edited set in it.
+     *
+     * @return false if data holds no set, the current set is kept then
+     */
+    private boolean keepEditResult(Intent data) {
+        editResult = data;
+        setResult(RESULT_OK, data);
+        AppSet editedSet = (AppSet) data.getSerializableExtra("appset");
+        if (editedSet == null) {
+            return false;
+        }
+        appSet = editedSet;
+        return true;
     }
 
     @Override
